The feed ad loader always asks the SDK for exactly one ad, and if more come back it keeps the first and drops the others without destroying them. A placement that shows several feed ads in a row therefore needs a full load for each. Let callers choose how many ads a plain load requests, rejecting counts below one, and let them move on to the next ad already loaded without another request or loaded signal. Every loaded ad must be released in the end. The default stays at one, and bidding requests keep covering a single ad.

The loader is built around a single ad. The slot carries a literal setAdCount(1), and the success callback takes ads.get(0), stores it in feedAd, wraps it in a TTNativeAdData and passes its media extra info to reportMapValues. Then it signals adListener. Nothing in that path looks at the list beyond its first element.

That has two consequences. A caller who wants three feed ads one after another has to run three loads, although the SDK interface hands over a list and takes a count. And if the list ever holds more than one ad, the others are simply forgotten: destroy calls feedAd.destroy() on the current ad, but no reference to the rest survives, so nobody can release them.

The need is therefore a loader that can request several ads, keep the ones it is not using yet, hand them over one at a time, and clean all of them up. The count has to be a setting on the loader, because the right number depends on the placement, and it has to default to 1 so that every existing user requests what it requests today.

I considered putting the whole list into feedAd's place, but feedAd is a public field of type TTFeedAd, and ActivityAdLoader and SplashAd both extend this class. Changing its type or meaning could break them. So feedAd stays the ad currently in use, and the remaining ads go into a private queue beside it. An ArrayDeque fits: ads leave in the order they arrived, and poll gives a clean null when nothing is left.

Another option is to take the count from the position config. That would mean relying on a config value that I would first have to confirm exists, and it could alter requests for positions already in production. A setter that nobody calls yet changes nothing until somebody opts in. It rejects anything below 1 with an IllegalArgumentException, since asking for zero ads is a programming mistake. I leave the upper bound to the SDK rather than inventing a limit here.

Making an ad current takes three steps that belong together: set feedAd, build nativeAdData, report the media extra info. If moving to a spare only swapped feedAd, the wrapper would still point at the old ad and the reported values would describe the wrong one. I pull those steps into one private method in the same order as now, and use it both for the first ad of a load and for each spare.

Moving on must not call onAdLoaded again. That signal closes a load, and the shared pipeline probably counts it or reacts to it once per request; a second one without a second request would mislead it. A boolean result is enough: true means the next ad is in place, false means there is none and the current ad is untouched. The new wrapper receives the same adListener, so it is set up just like the first one.

Order matters when switching. I set the new ad first and destroy the previous one afterwards, so feedAd never refers to a destroyed ad. The method's contract has to state that the replaced ad is destroyed, because a caller still displaying it should finish with it before moving on.

Bidding needs separate care. A bid response held in bidAdm is attached to later slots, and one response stands for one ad, so a slot with a bid must keep the count at 1 whatever the caller has set. The token from getAdPosition is requested before a response need exist, so testing bidAdm alone would let a count of 3 leak into the token slot. For that reason the builder code takes the count as a parameter: buildAdSlot2 passes the configured count only when bidAdm is empty, and getAdPosition always passes 1. The other token arguments, false and 5, stay as they are.

Take a loader with a count of 3, no bid, and a response of ads A, B and C. Under the present lines the slot can only ask for 1, and if three ads did arrive, feedAd would be A while B and C were lost undestroyed. Under the new lines the slot asks for 3, feedAd is A, and B and C wait. The first step forward makes B current and destroys A, the second makes C current and destroys B, and the third returns false with C still in place.

Now take the default loader with a response holding only A. Today feedAd becomes A, the wrapper is built, the values are reported and onAdLoaded fires. Afterwards exactly the same happens, the queue stays empty, and asking for the next ad returns false. With a count of 3 and a non-empty bidAdm, buildAdSlot2 still produces a slot for 1 ad, and so does the slot behind the token.

A second successful load on the same loader must not mix old spares with new ones, so the old spares are destroyed before the new ones are queued. A failed or empty load reaches none of this and leaves earlier spares available, which seems the useful outcome. ArrayDeque refuses null elements, so a null among the later entries is skipped instead of throwing out of the SDK callback. The queue is filled before onAdLoaded, so a listener may move on straight from that call.

Cleanup belongs in destroy, where SplashAd already reaches it through super.destroy(). Releasing the spares there empties the queue, so a repeated destroy finds nothing left, and a later attempt to move on returns false. The queue has no locking: I take the SDK callback and the callers to share the main thread, which still has to be checked for anyone calling from elsewhere. The comments that speak of one ad, or of buildAdSlot2 making the render control call itself, need to follow the new structure.

Tests should pin the default count of 1, the chosen count in a plain slot, and 1 both in a slot with a bid and in the token slot. They should step through a three-ad response, checking feedAd, a fresh nativeAdData, one destroy per replaced ad and a single onAdLoaded overall. Two further cases are worth having: destroy after a partly used response releases the current ad and every spare once, and a count of 0 throws while the earlier setting survives.

@@ -1,9 +1,10 @@
 /*
- * Loads one feed ad through the bytedance openadsdk for a configured position and hands it to the
- * shared ad pipeline. performLoad builds an AdSlot with buildAdSlot2 and requests feed ads. On
- * success it keeps the first ad in feedAd, wraps it as nativeAdData and signals adListener; on
- * failure it calls notifyLoadFailed. getAdPosition builds the same slot to obtain a bidding token,
- * and a bid response held in bidAdm is attached to later slots.
+ * Loads feed ads through the bytedance openadsdk for a configured position and hands them one at a
+ * time to the shared ad pipeline. performLoad builds an AdSlot with buildAdSlot2 and requests feed
+ * ads. On success it keeps the first ad in feedAd, wraps it as nativeAdData, holds any others as
+ * spares for useNextFeedAd and signals adListener; on failure it calls notifyLoadFailed.
+ * getAdPosition builds a single-ad slot to obtain a bidding token, and a bid response held in
+ * bidAdm is attached to later slots.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -29,11 +32,27 @@
 
     public TTFeedAd feedAd;
 
+    // Ads of the last successful load that have not been used yet, in the order they arrived.
+    private final Deque<TTFeedAd> spareFeedAds = new ArrayDeque<>();
+
+    private int feedAdCount = 1;
+
     public TtFeedAdLoader(Context context, ContentLoader contentLoader, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener2 listener, AdRequestState requestState, String logSign) {
         super(context, contentLoader, positionConfigItem, listener, requestState, logSign);
-        // With this set, buildAdSlot2 calls supportRenderControl on each slot it builds while the
-        // flag stays true.
+        // With this set, buildFeedAdSlot calls supportRenderControl on each slot it builds while
+        // the flag stays true.
         this.renderControlEnabled = true;
+    }
+
+    /**
+     * Sets how many ads later loads request. A load that carries a bid response always requests
+     * one ad.
+     */
+    public void setFeedAdCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        feedAdCount = count;
     }
 
     @Override
@@ -61,11 +80,9 @@
                 if (ads == null || ads.isEmpty()) {
                     notifyLoadFailed();
                 } else {
-                    // Only the first ad is kept, which matches the single-ad count requested in
-                    // buildAdSlot2.
-                    feedAd = ads.get(0);
-                    nativeAdData = new TTNativeAdData(feedAd, adListener, TtFeedAdLoader.this);
-                    reportMapValues(ads.get(0).getMediaExtraInfo());
+                    // The first ad becomes the current one; any others wait for useNextFeedAd.
+                    setCurrentFeedAd(ads.get(0));
+                    holdSpareFeedAds(ads);
                     if (adListener != null) {
                         adListener.onAdLoaded();
                     }
@@ -90,6 +107,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        releaseSpareFeedAds();
         // The null check lets destroy run before any load has succeeded, or run twice.
         if (feedAd != null) {
             feedAd.destroy();
@@ -103,13 +121,60 @@
         showAdInternal();
     }
 
+    /**
+     * Replaces the current ad with the next spare one of the last load and destroys the ad it
+     * replaces. adListener gets no further onAdLoaded call. Returns false, with the current ad
+     * left in place, when no spare is held.
+     */
+    public boolean useNextFeedAd() {
+        TTFeedAd next = spareFeedAds.poll();
+        if (next == null) {
+            return false;
+        }
+        TTFeedAd previous = feedAd;
+        setCurrentFeedAd(next);
+        if (previous != null) {
+            previous.destroy();
+        }
+        return true;
+    }
+
+    private void setCurrentFeedAd(TTFeedAd ad) {
+        feedAd = ad;
+        nativeAdData = new TTNativeAdData(feedAd, adListener, this);
+        reportMapValues(feedAd.getMediaExtraInfo());
+    }
+
+    private void holdSpareFeedAds(List<TTFeedAd> ads) {
+        // Spares of an earlier load are not mixed with those of a new one.
+        releaseSpareFeedAds();
+        for (TTFeedAd ad : ads.subList(1, ads.size())) {
+            // ArrayDeque accepts no null elements.
+            if (ad != null) {
+                spareFeedAds.add(ad);
+            }
+        }
+    }
+
+    private void releaseSpareFeedAds() {
+        TTFeedAd spare;
+        while ((spare = spareFeedAds.poll()) != null) {
+            spare.destroy();
+        }
+    }
+
     public final AdSlot buildAdSlot2() {
-        // Requests one ad with an accepted image size of 640 by 320; applyBuilderParams then runs
-        // on the builder after these defaults are set.
+        // A bid response stands for one ad, so the configured count applies only without one.
+        return buildFeedAdSlot(TextUtils.isEmpty(bidAdm) ? feedAdCount : 1);
+    }
+
+    private AdSlot buildFeedAdSlot(int adCount) {
+        // Requests adCount ads with an accepted image size of 640 by 320; applyBuilderParams then
+        // runs on the builder after these defaults are set.
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(adUnitId)
                 .setSupportDeepLink(true)
-                .setAdCount(1)
+                .setAdCount(adCount)
                 .setImageAcceptedSize(640, 320)
                 .setUserID(getUserId())
                 .setMediaExtra(getMediaExtra())
@@ -128,7 +193,7 @@
     @Override
     public String getAdPosition() {
         // Returns the SDK bidding token for a freshly built slot, not a position taken from the
-        // config.
-        return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot2(), false, 5);
+        // config. The slot asks for one ad whatever count is set, as a bid covers a single ad.
+        return TTAdSdk.getAdManager().getBiddingToken(buildFeedAdSlot(1), false, 5);
     }
 }
